On the signed-in user card, the picture area shows the sign-out icon whenever the avatar is still loading, is missing or cannot be fetched. An account without a picture therefore looks like a second sign-out button, although the card already has a text line for that, and nothing in the image hints at whose account it is. In those three situations the card should show the first character of the account's email, in upper case on a plain dark background. Accounts with no email keep today's icon, and a loaded avatar and the signed-out card stay as they are.

In the signed-in branch the avatar goes through Glide, and the RequestOptions name R.drawable.ic_sign_out twice, once as the error image and once as the placeholder. That one icon therefore covers every moment in which there is no avatar to draw. While the request runs it is the placeholder, and after a failure it is the error image. A null avatar ends up there too, because Glide uses the error image for a null model when no fallback is set.

The icon is a poor choice for that spot. The content text set just above already says sign out, so the picture only repeats it, and for an account that never uploaded an avatar it is the permanent picture. The image area is meant to represent the user, and the one piece of identity the card surely deals with is the email. Its first character is a familiar substitute for a portrait and needs no new resource or server data.

I want to keep Glide in charge of when the substitute appears. Checking the avatar up front and setting an image by hand would cover the missing case but not a slow or failing download, and it would leave two code paths writing to the same image view. Both error and placeholder accept a Drawable as well as a resource id, so handing them a drawn initial covers loading, failure and absence in one go, and the chain that loads into the main image view keeps its shape.

For the drawing itself I weigh a custom Drawable subclass against a small bitmap. The subclass would need alpha, colour filter and opacity methods that have nothing to do with this card. A bitmap with a Canvas takes a handful of lines. It costs one allocation per signed-in bind, which I accept, since SettingsRow registers this presenter for UserState items and there is probably only one such card on screen.

Size matters because the signed-in branch sets CENTER_CROP. A square bitmap in a card of another shape would be scaled up and trimmed, possibly through the letter. The card is built with the member image size, so I read the same two dimensions, member_image_width and member_image_height, and make the bitmap exactly that big. The text is half the image height, so an image 100 pixels high gets a text size of 50. Vertically I centre by the font's ascent and descent, because drawText takes a baseline and passing half the height would put the letter too high.

Take an account with the email anna@example.org and a null avatar. Today its card shows the sign-out icon and goes on showing it. With the new options it shows a white A on dark grey. If the same account has a working avatar, the A is visible only until the picture arrives, where today the icon fills that gap. For 9lives@example.org the substitute is 9, since upper-casing leaves a digit alone.

An email can be null or empty, and then there is no character to take. Asking for the first code point of an empty string would throw, so that case has to be decided before any drawing, and it keeps ic_sign_out for both error and placeholder, exactly the present behaviour. I take a code point instead of a char so that a character outside the basic plane is not cut in half, and Character.toUpperCase on it does not depend on the device's language, which avoids a dotted capital I on a Turkish box.

The signed-out branch needs nothing: it sets its own icon with the CENTER scale type and never reaches these options. The constructor keeps its single Context parameter, so the registration in SettingsRow compiles as before. The comments do need care, though. The one above the Glide call promises the sign-out icon during loading and after failure, and the description at the top of the class mentions only the avatar, so both have to tell the new story.

A test should bind a signed-in state whose avatar is null and check that the main image is a bitmap with the member image dimensions, not the sign-out icon. A second should use an empty email and expect the icon without an exception. A third should bind a signed-out state and expect ic_sign_in as now. Whether the letter looks well centred and readable from a sofa is better judged by eye on a television.

@@ -2,11 +2,19 @@
  * Draws the user card in the settings row. The base CardPresenter is built with the member image
  * size and a transparent color. onBindViewHolder then fills the card according to whether the
  * UserState is logged in. Signed in shows the email, a sign-out line and the avatar loaded through
- * Glide; signed out shows a sign-in title and a fixed icon.
+ * Glide, with the initial of the email standing in while there is no avatar to show; signed out
+ * shows a sign-in title and a fixed icon.
  */
 package net.obretro.tv.profile.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +29,9 @@
 import net.obretro.tv.R;
 
 public class UserCardPresenter extends CardPresenter<UserState> {
+
+    // Text size of the initial, as a share of the image height.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     private Context context;
 
@@ -55,14 +66,11 @@
             cardView.setContentText(context.getString(R.string.title_settings_sign_out));
             cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Glide shows the sign-out icon while the avatar loads and keeps it if the load fails;
-            // the result goes into the card's main image view.
+            // Glide shows the initial of the email while the avatar loads and keeps it if there is
+            // no avatar or the load fails; the result goes into the card's main image view.
             Glide.with(context)
                     .load(userState.user().getAvatar())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_sign_out)
-                            .placeholder(R.drawable.ic_sign_out)
-                    )
+                    .apply(createAvatarOptions(userState.user().getEmail()))
                     .into(cardView.getMainImageView());
         }
         else {
@@ -72,4 +80,35 @@
             cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
         }
     }
+
+    // An account without an email has no initial to draw, so it gets the sign-out icon instead.
+    private RequestOptions createAvatarOptions(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return new RequestOptions()
+                    .error(R.drawable.ic_sign_out)
+                    .placeholder(R.drawable.ic_sign_out);
+        }
+        Drawable initial = createInitialDrawable(email);
+        return new RequestOptions().error(initial).placeholder(initial);
+    }
+
+    // The bitmap has the size of the card image, so the center crop leaves the letter whole.
+    private Drawable createInitialDrawable(String email) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.member_image_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.member_image_height);
+        String initial = new String(Character.toChars(Character.toUpperCase(email.codePointAt(0))));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * INITIAL_TEXT_SCALE);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        // drawText expects the baseline; ascent() is negative, descent() positive.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
